The two mapping calls on the estimated-delivery-date client accept whatever status the server returns. If a positive test hits a rejection, the error body is forced onto the success type. If a negative test gets an accepted call, the success body is forced onto the error type. The test then fails later, or not at all, with a mapping error or empty fields, and nothing says what the server actually answered. Each call should check that the status is in the family it expects. If it is not, the test should fail at once, with a message giving the status and the raw body.

Today `getEDD` and `getEDDExpectingError` follow the same pattern. Each calls `getEDDResponse` and maps the body straight onto a type with `response.as(...)`. Then it copies `response.getStatusCode()` onto the result. Neither looks at the status before mapping. RestAssured does not fail on any status by itself, so a 400 reaching `getEDD` is read as a `GetEDDResponseBody`, and a 200 reaching `getEDDExpectingError` is read as an `ErrorsResponse`. The object mapper's setup decides what happens next. It either throws a deserialization exception that says nothing about the HTTP exchange, or it returns an object with mostly null fields. The test then trips over that object somewhere unrelated, or passes when it should not.

The need comes straight from how these two methods are meant to be used. Their names and doc comments already state what is expected: one is for positive cases, the other for tests that expect a rejection. That expectation just is not enforced. I want each method to check the status family first. Success means 2xx, and an expected error means anything else. On a mismatch the test should fail with the expectation, the status and the raw body in the message.

I could have put the check into `getEDDResponse` and given it an expected-status parameter. That method is public, though, and it is the raw escape hatch for tests that want to inspect any response. Changing its signature or behaviour would break that role. I also considered asserting an exact code such as 200 or 400. The server could reasonably answer 201, or 422 instead of 400, and the doc comments only talk about positive versus rejection. So the family is the right level. Tests that care about the exact code can still assert on `getHttpStatusCode()` as they do now.

For the failure itself I use TestNG's `Assert.fail`, since the file already depends on TestNG through `Reporter`. It throws an `AssertionError`, which TestNG reports as a test failure rather than an error in the client. That needs the one new import, `org.testng.Assert`. Two small private helpers keep the two public methods symmetric. `isSuccessful` checks `statusCode >= 200 && statusCode < 300`. `failUnexpectedStatus` builds the message, logs it with `Reporter.log(..., true)` in the same style as the other lines, and then fails. The header comment that says each method simply copies the status has to be updated, along with both method doc comments.

Take two examples. Suppose the server answers 400 with an errors JSON and a test calls `getEDD`. Now the body goes into `GetEDDResponseBody` and the failure shows up later, or as a mapping exception. With the check, the test stops with "Get EDD expected a 2xx status but got (400)" followed by the body. Suppose instead the server answers 200 with a delivery-date body and a test calls `getEDDExpectingError`. Now that test gets an `ErrorsResponse` whose fields are probably empty and whose status is 200. With the check, it fails with "Get EDD expected a non-2xx status but got (200)" and the body. On the normal paths, 2xx into `getEDD` and non-2xx into `getEDDExpectingError`, the returned objects and their status fields are exactly what they are today.

There are a few edge cases. A 3xx is treated as not successful, so it counts as an acceptable error response. That matches "anything else" and seems right for an API that should not redirect here. A 2xx with an empty body still passes the check and then fails in `response.as` as before, which is out of scope. The only caller I know of in the jobs tests uses `getEDD` for the positive path, so it keeps working. Any test that deliberately used `getEDD` to read a non-2xx status would now fail, and it should probably move to `getEDDExpectingError` or `getEDDResponse`. That still has to be checked across the suite.

A test should pin down three behaviours, ideally against a stubbed endpoint. `getEDD` returns a body with the copied status on 200 and raises `AssertionError` on 400 with the status in the message. `getEDDExpectingError` returns an `ErrorsResponse` on 400 and raises on 200. The message should contain the raw body text so the diagnosis is visible in the report.

@@ -2,7 +2,9 @@
  * Wraps the estimated-delivery-date endpoint for tests. A request object supplies the user, cart
  * code, token, pincode and the body to send. getEDDResponse builds and posts the call and logs it.
  * getEDD and getEDDExpectingError each call it and map the body onto a success type or an error
- * type. Each one copies the HTTP status onto the result.
+ * type. Each one first checks that the HTTP status belongs to the family it expects (2xx for success,
+ * anything else for an error) and fails the test with the status and raw body if it does not, then
+ * copies the HTTP status onto the result.
  */
 package clients.order.post.getEDD;
 
@@ -12,6 +14,7 @@
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
 
+import org.testng.Assert;
 import org.testng.Reporter;
 
 import properties.Properties;
@@ -21,11 +24,15 @@
 public class GetEDDClient {
 
     /**
-     * Use this for positive cases. The status code is stored separately because it is not part of
-     * the JSON body that gets mapped, and assertions read it later.
+     * Use this for positive cases. A non-2xx status fails the test before any mapping is attempted.
+     * The status code is stored separately because it is not part of the JSON body that gets mapped,
+     * and assertions read it later.
      */
     public GetEDDResponseBody getEDD(GetEDDRequest request) {
         Response response = getEDDResponse(request);
+        if (!isSuccessful(response.getStatusCode())) {
+            failUnexpectedStatus("a 2xx status", response);
+        }
         GetEDDResponseBody responseBody = response.as(GetEDDResponseBody.class);
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
@@ -33,10 +40,13 @@
 
     /**
      * This is the same call as getEDD, but the body is mapped onto the error shape, for tests that
-     * expect a rejection.
+     * expect a rejection. A 2xx status fails the test before any mapping is attempted.
      */
     public ErrorsResponse getEDDExpectingError(GetEDDRequest request) {
         Response response = getEDDResponse(request);
+        if (isSuccessful(response.getStatusCode())) {
+            failUnexpectedStatus("a non-2xx status", response);
+        }
         ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
         errorsResponse.setHttpStatusCode(response.getStatusCode());
         return errorsResponse;
@@ -62,4 +72,19 @@
 
         return response;
     }
+
+    /**
+     * RestAssured does not fail on any status by itself, so without this check a rejected call would
+     * surface as a confusing mapping error, or an accepted call would be read as an empty error.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static void failUnexpectedStatus(String expectation, Response response) {
+        String message = String.format("Get EDD expected %s but got (%s)%s",
+                expectation, response.getStatusCode(), response.asString());
+        Reporter.log(message, true);
+        Assert.fail(message);
+    }
 }
